The screen for the user's own groups treats every mark other than 2, 3, 6 and 7 as a circle when it picks the title, but only mark "1" gets the circle tabs. Any other circle mark shows the circle title above three tabs, including "我关注的", which circles do not have. Title and tabs should always agree on the kind of group. Marks 1, 2, 3, 6 and 7 must look as they do now.

The mark is interpreted twice, and the two readings differ. The comment above markType says 2, 3, 6 and 7 are the association, magazine, department and collaboration kinds and that everything else is a circle. The title switch follows that rule: its default branch sets "我在的圈子" whenever no case matches. The tab setup instead compares the mark with the literal "1" and sends everything else down the three-tab path. So a circle is "anything unlisted" for the title but "exactly 1" for the tabs.

With mark "1" the two readings happen to coincide: the title is "我在的圈子" and the labels are "我加入的" and "我创建的". With mark "5" they part ways. The title is still "我在的圈子", but "1".equals("5") is false, so a fragment with index 1 is added and the labels become "我加入的", "我关注的", "我创建的". The user sees a circle page with a followed tab that the circle page does not otherwise offer. The circle home fragment opens this screen with "1", so that route is unaffected; the fault appears for any other mark the documented rule counts as a circle.

I want the kind decided in one place, and the title switch is the right one because it already follows the documented rule. A boolean field, hasFollowTab, is set to true just before the switch and to false in the default branch, and the tab setup reads it instead of looking at the mark again. The alternative is to list 2, 3, 6 and 7 a second time in the tab setup, but that keeps two lists that can drift apart, which is how this mismatch arises. Passing the answer as a parameter would change the signature of setupTabs, which is public, so a private field is the safer carrier. Starting from true also means a kind that later gets its own case keeps three tabs without extra work, as it would today.

Under the new lines, "5" reaches default, the flag becomes false, index 1 is skipped and two labels are used, matching the title. "1" takes the same path and gives the same two tabs as now. "2" matches its own case, the flag stays true, and it keeps indexes 0, 1 and 2 with three labels. In both branches the number of labels still equals the number of fragments. The fragments still receive the mark exactly as it arrived; how the list fragment treats an unlisted mark is a separate matter that still has to be checked. The switch still requires a non-null mark, as its comment says.

A test should pin title and tab labels together: "1" and an unlisted mark such as "5" both give the circle title with two tabs, while "2", "3", "6" and "7" each give three. It should also check that the created tab keeps index 2 in both layouts, since it is the second page for a circle and the third page otherwise.

@@ -45,6 +45,12 @@
     public String markType;
 
     /**
+     * Whether the "我关注的" tab is shown. Circles do not have it; every other kind does. Set
+     * together with the title in initView2, and read by setupTabs.
+     */
+    private boolean hasFollowTab;
+
+    /**
      * Tab fragments in display order; their count and order must match the titles array.
      */
     public List<Fragment> fragments;
@@ -71,9 +77,13 @@
         // The extra must be non-null, because a Java switch on a null String throws
         // NullPointerException; default is listed first but still applies only when no case
         // matches.
+        // The same switch settles the tab set, so that title and tabs agree on the kind: a mark
+        // that falls through to default is a circle, whatever its value.
+        hasFollowTab = true;
         switch (markType) {
             default:
                 tvTitle.setText("我在的圈子");
+                hasFollowTab = false;
                 break;
             case "2":
                 tvTitle.setText("我在的协会");
@@ -119,13 +129,13 @@
         // Tab index 0 is always first.
         fragments.add(CircleListFragment6.create(0, markType));
 
-        // Mark "1" skips index 1 and gets two tabs; any other mark, e.g. "2", gets indexes 0, 1
-        // and 2 with three titles.
-        if ("1".equals(markType)) {
-            titles = new String[]{"我加入的", "我创建的"};
-        } else {
+        // Circles skip index 1 and get two tabs; the other kinds, e.g. mark "2", get indexes 0, 1
+        // and 2 with three titles. The mark itself is not compared here, see initView2.
+        if (hasFollowTab) {
             fragments.add(CircleListFragment6.create(1, markType));
             titles = new String[]{"我加入的", "我关注的", "我创建的"};
+        } else {
+            titles = new String[]{"我加入的", "我创建的"};
         }
 
         // 我创建的
